The pay slip screen doesn't behave like a normal in-app browser. The WebView has no client of its own, so a link tapped on the pay slip page can be handed off to another app instead of opening on this screen. The back key always closes the screen even when the user has moved to another page. After the screen is recreated, for example on rotation, it starts over at the first page. Links should stay on this screen and the back key should step back through visited pages before leaving. The current page should survive recreation, and the up arrow should still leave immediately.

Today `onCreate` configures the WebView's settings and then calls `webView.loadUrl` with whatever is stored under "SERVICEWEBURL". No `WebViewClient` is ever installed. Without a client, the WebView does not handle a main-frame navigation itself. It offers the address to the system, which normally means a browser or another app opens. So from the user's side, tapping any link on the pay slip page, such as a link to an earlier month, can throw them out of the app. A server redirect on the way may do the same.

Back handling is the second gap. The toolbar's navigation listener calls `onNavigationBack`, which calls `onBackPressed`. The override calls `super.onBackPressed()` and then starts `HomeStaffActivity`. The up arrow and the back key therefore behave identically: both leave the screen at once, however deep the user has gone into the page. Once links stay inside the WebView, that becomes annoying. Someone who opens one month's slip and presses back expects to return to the list, not to the home screen.

The third gap is recreation. The only load happens unconditionally in `onCreate`, and nothing is saved in `onSaveInstanceState`. If the activity is recreated, for instance on rotation, the WebView starts from the stored address again and loses both the current page and its history. That is probably the case here unless the manifest handles configuration changes itself; I still have to check that, but saving state does no harm either way.

For links, I only need a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the navigation itself. I don't need a subclass that inspects URLs. I also deliberately leave the existing JavaScript and file access settings exactly as they are. This change is about navigation, not about what pages may do.

For back handling, `onBackPressed` first asks `webView.canGoBack()`. If there is history, it calls `webView.goBack()` and returns. Otherwise it leaves as before. The up arrow is a different intent: in an app, "up" means "leave this screen". So `onNavigationBack` should skip the history and leave directly. To keep the leaving behaviour identical for both paths, I move the existing two steps, `super.onBackPressed()` followed by starting `HomeStaffActivity`, into a private `leaveToHome` method. Java allows `super.onBackPressed()` from any instance method of the subclass, so this bypasses the new override without changing what the default handling does. The order of finishing and starting stays the same. The alternative is to have the up arrow call `finish()` and `startActivity` itself, but that would duplicate the code and subtly change the behaviour if the default back handling ever does more than finish.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call. In `onCreate`, the load is guarded: when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the stored address is loaded as before. The client must be installed before the restore, so that later navigations from the restored page also stay inside. I place it ahead of that condition for that reason. The short-circuit in the condition matters too: on a fresh start `restoreState` is never called with a null bundle.

Two examples. Suppose the stored page lists slips and the user taps the link for one month. Today, the system is asked to open that address, and the slip probably appears outside the app. With the new lines, the slip loads in the same WebView. The first back press returns to the list through `goBack`, and a second back press, with `canGoBack()` now false, finishes the screen and opens `HomeStaffActivity` exactly as today. In the same situation the up arrow goes straight to `HomeStaffActivity` in one tap. If the user rotates while on that slip, today the list reappears. With the new lines, the slip and its back history are restored.

Edge cases. On the very first page, `canGoBack()` is false, so the back key behaves exactly as now. If a saved bundle has no WebView state, the fallback load keeps the old behaviour. The header comment and the Javadoc on `onBackPressed` currently say that both the up arrow and the back key land on the home screen. That stops being true for the back key, so both comments need rewriting, and I add Javadoc to the new helper. Only the `android.webkit.WebViewClient` import is new.

A test should pin down the following. A link click loads inside the WebView rather than starting another activity. Back with history calls `goBack` and does not finish. Back without history finishes and starts `HomeStaffActivity`. The up arrow finishes and starts `HomeStaffActivity` even when history exists. Recreating the activity after navigating keeps the navigated URL instead of reloading the stored one.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay slip page in a WebView, loading whatever address is stored under "SERVICEWEBURL"
- * in MySharedPreference. Leaving goes through onBackPressed, which closes this screen and opens
+ * in MySharedPreference. Links opened from that page stay inside the WebView, and the page with
+ * its history survives recreation of the screen. The system back key steps back through that
+ * history first; the up arrow, and the back key on the first page, close this screen and open
  * HomeStaffActivity.
  */
 package com.calralio.riims.staff;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,19 +60,46 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        webView.loadUrl(sharedPreference.getPref("SERVICEWEBURL"));
+        // Keep links opened from the pay slip page inside this WebView instead of another app.
+        webView.setWebViewClient(new WebViewClient());
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(sharedPreference.getPref("SERVICEWEBURL"));
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation, such as a rotation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * The up arrow leaves the pay slip screen straight away, whatever page the WebView shows.
+     */
     private void onNavigationBack(View view) {
-        onBackPressed();
+        leaveToHome();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, so the system back key only
+     * leaves once there is no earlier page left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveToHome();
     }
 
     /**
      * Finishes this activity through the default back handling and then starts HomeStaffActivity
-     * as a new screen, so both the up arrow and the system back key land there.
+     * as a new screen.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveToHome() {
         super.onBackPressed();
         startActivity(new Intent(PaySlipActivity.this, HomeStaffActivity.class));
     }
